Screens built on this adapter have no clean way to show an "empty" placeholder. Today the adapter refreshes the list when a provider is set or finishes loading, but it never says whether that refresh left the list empty. Callers have to poll `getItemCount`, and subclasses that add extra rows such as a load indicator can make that number misleading.

I want a way to register a listener on the adapter that is told whether the provider has any items:

- whenever the adapter refreshes the whole list;
- only when the answer changes;
- right away when the listener is registered.

The adapter refreshes the whole list in exactly two places. The first is `setDataProvider`, which calls `notifyDataSetChanged` right after swapping providers. The second is `updateLoadingState`, which does the same when the provider's loading state becomes IDLE. Nothing tells the outside world what those refreshes produced.

A fragment that wants to swap between the list and an "empty" message has two options today. It can check `getItemCount` at some guessed moment, or it can subscribe to the provider's loading state itself and duplicate the adapter's logic. Both are awkward. The second means a second subscription that the adapter's attach/detach handling does not manage.

There is also a subtler problem with relying on `getItemCount`. The adapter is extended by `DataProviderWithLoadIndicatorAdapter`, which probably adds a load-indicator row by overriding the count. A caller asking "is the list empty?" through `getItemCount` could then get a non-zero answer while the provider holds nothing.

The notion of emptiness should therefore come from the provider itself: `dataProvider.getItemCount()`, or empty when no provider is set. That mirrors what the base `getItemCount` does today, without picking up subclass additions.

I want the listener to be a small nested interface with a single boolean callback, registered through a setter. The report should fire only at the moments the adapter already refreshes:

- after `notifyDataSetChanged` in `setDataProvider`;
- after an IDLE emission from the provider.

Reporting on every loading-state emission would be wrong. During the first LOADING phase the provider most likely has zero items, and the listener would flash the empty placeholder before any data arrived. Tying the report to IDLE keeps it consistent with what the adapter actually displays.

Where to hook the IDLE case matters. The obvious spot is inside `updateLoadingState`, next to its own `notifyDataSetChanged`. But that method is protected and documented as the subclass hook, and an override that does not call super would silently lose the report. So I change the subscription in `subscribeDataProvider`. The method reference becomes a lambda that first calls `updateLoadingState(loadingState)` and then, if the state is IDLE, runs the empty check. That way overrides keep full control of notifications but cannot skip the empty report. The error handler stays exactly as it is.

To report only changes, I keep the last reported value in a nullable `Boolean` field:

- null means "nothing reported yet";
- the check compares the new value against it and calls the listener only if it differs or is null.

Repeated IDLE emissions with the same contents then stay quiet. Registering a new listener resets that field to null and runs the check immediately. A listener attached after data has loaded therefore learns the current state at once instead of waiting for a refresh that may never come. Passing null unregisters; the check returns early when no listener is set, so nothing else needs a guard.

Some examples:

- A listener is registered before any provider is set. Today nothing happens; with the change it receives `true` at once, because there is no provider.
- A provider is set that has not loaded yet. `notifyDataSetChanged` runs as before, and the check computes `true` again, which equals the last report, so the listener is not called twice.
- The provider finishes loading with 20 items and emits IDLE. Today the adapter refreshes and that is all. With the change, the check computes `false`, which differs, so the listener gets `false`.
- A second IDLE with the same 20 items produces no callback.
- If the provider is later cleared and emits IDLE with 0 items, the listener gets `true`.

Edge cases:

- While the adapter is detached there is no subscription, so IDLE reports stop exactly as refreshes stop today. `setDataProvider` still reports regardless, because it always refreshes regardless.
- Emissions are already moved to the main thread by `observeOn`, so the listener runs on the main thread and can touch views directly. The same holds for `setDataProvider` and the setter, which callers invoke on the main thread anyway.

No existing behaviour changes:

- `getItemCount`, `getItem`, the exceptions, and the notify calls stay as they are.
- The subclass still extends with the same type parameters and can keep overriding `updateLoadingState`.
- The only new public surface is the interface and the setter, named `OnEmptyStateChangedListener` and `setOnEmptyStateChangedListener` because callers must use them.

I also adjust the comment in `setDataProvider` so it mentions the report alongside the refresh.

A test should pin down several things:

- the immediate callback on registration;
- that a provider with zero items reported at IDLE yields `true`, and a later IDLE with items yields `false`;
- that identical consecutive states do not re-notify;
- that an override of `updateLoadingState` which never calls super still produces the report;
- that a provider whose base count is zero yields `true` even when a subclass count includes an extra row.

@@ -28,6 +28,11 @@
 
     private boolean attachedToRecyclerView;
 
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+
+    // Null until something has been reported, so the first check always reaches the listener.
+    private Boolean lastReportedEmpty;
+
     public void setDataProvider(RequestingDataProvider<?> dataProvider) {
         // The old subscription is dropped first, so state changes from the replaced provider no
         // longer refresh this adapter.
@@ -38,8 +43,16 @@
             subscribeDataProvider();
         }
         // Refreshes right away because the count and items now come from the new provider, or are
-        // zero when it is null.
+        // zero when it is null. The empty state is reported for the same reason.
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        // A new listener learns the current state at once instead of waiting for the next refresh.
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     @Override
@@ -61,7 +74,14 @@
             // Emissions are moved to the Android main thread so the notify calls run there.
             dataProviderState = dataProvider.observeLoadingState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateLoadingState,
+                    .subscribe(loadingState -> {
+                                   updateLoadingState(loadingState);
+                                   // Checked outside updateLoadingState so an override that does
+                                   // not call super still reports the empty state.
+                                   if (loadingState == RequestingDataProvider.LoadingState.IDLE) {
+                                       dispatchEmptyState();
+                                   }
+                               },
                                error -> Timber.e(error, "failed to observe provider loading state"));
         }
     }
@@ -78,6 +98,19 @@
         if (dataProviderState != null && !dataProviderState.isUnsubscribed()) {
             dataProviderState.unsubscribe();
             dataProviderState = null;
+        }
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateChangedListener == null) {
+            return;
+        }
+        // Counts the provider's items only, so extra rows a subclass adds through getItemCount do
+        // not hide an empty list.
+        boolean empty = dataProvider == null || dataProvider.getItemCount() == 0;
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            onEmptyStateChangedListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -106,4 +139,12 @@
     }
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, T item);
+
+    /**
+     * Receives whether the data provider has any items, each time the adapter refreshes the whole
+     * list and the answer differs from the last one reported, and once when it is registered.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
